The category search endpoint hands `page` and `size` to the service exactly as the client sends them. That allows a negative page, a zero or negative size, or one huge page that returns every category at once. Search should keep paging within sane bounds, with a documented maximum page size.

Today `search` takes `page` and `size` as plain ints with defaults of 0 and 20. It passes them straight to `documentCategoryService.search`, and its own comment says so. Nothing stops `size=5000` from asking for one very large page, or `page=-1` and `size=0` from reaching the paging layer. Depending on how the service builds its page request, those values probably either fail deep in the stack or do an unbounded fetch. Paging limits belong to this endpoint's contract, so the controller is the natural place to set them.

I could reject bad values with a 400 by adding validation annotations. That would need method-level validation to be set up and an error mapping I can't rely on from here. Clamping is simpler and kinder to clients that send slightly off values. A negative page becomes 0, and the size is held between 1 and a new `MAX_PAGE_SIZE` of 100. Because the limit is a named constant on the controller, it is documented and easy to change. `list` is not paged, so it stays as it is.

With the new lines, `size=5000` reaches the service as 100 and `page=-3` reaches it as 0. `size=0` becomes 1. The default request (page 0, size 20) and any size from 1 to 100 pass through unchanged, so today's normal callers see no difference. The `includeInactive` defaulting and the other filters are left alone. The method comment currently says the values are passed on unchecked. That becomes false, so I rewrite it to state the bounds.

A test should pin the edges. `size=100` passes as 100, `size=101` becomes 100, `size=0` and `size=-5` become 1, `page=-1` becomes 0, and page 0 with size 20 reaches the service unchanged. It should also check that every filter argument still reaches `search` in the same order.

@@ -26,6 +26,11 @@
 @RequestMapping("/api/document-categories")
 public class DocumentCategoryController {
 
+    /**
+     * Largest page size accepted by search(); larger requests are capped to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final DocumentCategoryService documentCategoryService;
 
     public DocumentCategoryController(DocumentCategoryService documentCategoryService) {
@@ -46,7 +51,8 @@
 
     /**
      * includeInactive defaults to true here, the opposite of list(), so a bare search also asks
-     * for inactive categories. page and size default to 0 and 20 and are passed on unchecked.
+     * for inactive categories. page and size default to 0 and 20; a negative page is treated as 0
+     * and size is kept between 1 and MAX_PAGE_SIZE.
      */
     @GetMapping("/search")
     @HasPermission(PermissionName.CATEGORY_VIEW)
@@ -58,8 +64,11 @@
             @RequestParam(defaultValue = "true") boolean includeInactive,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size) {
+        int boundedPage = Math.max(page, 0);
+        int boundedSize = Math.min(Math.max(size, 1), MAX_PAGE_SIZE);
         return ResponseEntity.ok(ApiResponse.success(
-                documentCategoryService.search(q, usage, audience, active, includeInactive, page, size)));
+                documentCategoryService.search(q, usage, audience, active, includeInactive,
+                        boundedPage, boundedSize)));
     }
 
     @PostMapping
